Anyone who wants to react when an animate moves to another frame, say to start a sound or swap an overlay, can only read the current frame index over and over and keep the previous value by hand, starting afresh whenever the animation is replaced. HAnimate should let callers be told of frame changes, with the old and new index, whenever the code driving the action checks for one. This should keep working on copies: cloned and reversed animates should carry the same observers and be usable as animates, which they are not today.

The only thing HAnimate offers about playback progress is getCurrentFrameIndex, which passes its handle to native and returns the number it gets. That is enough to draw a progress display, but not to act once when a frame begins. A caller who wants that has to read the index after each step, remember the last value, compare the two, and know when the remembered value has gone stale. Every piece of code interested in the same animate repeats that bookkeeping.

The stale value is the easy part to get wrong. setAnimation swaps the animation under the same animate and returns nothing, so a caller holding a remembered index has no hint that the index now refers to a different sequence. If the old animation stood at 4 and the new one is also at 4 when it is next read, a plain comparison says nothing has happened, although a different picture is on screen. HAnimate sees the swap go through its own method, so it is the right place to keep the remembered index.

The second gap is in clone and reverse. Both wrap the returned handle in a plain HAction, and the comment in clone says outright that casting the result back fails. So whatever I add for frames would be out of reach on a clone, since HAction is not where the frame index lives. Cloning is the natural way to run one prepared action on several targets, so a frame feature that stops at the first clone would be half a feature.

My plan is a small listener interface nested in HAnimate, a list of listeners per wrapper, and one method, dispatchFrameChange, that reads the index, compares it with the last one seen, and calls the listeners if it differs. The listener gets the animate, the previous index and the current index. Passing the animate matters because one listener may serve an original and its copies, and it has to be able to tell them apart.

I would rather native pushed the event, but that needs a new native entry point and a callback path into Java, and this class only has downward calls carrying a handle. A Java-only solution therefore has to be driven from outside. The code that steps the action already knows when a step is over, so asking it for one call at that point is a modest price. I also decide against a timer or thread inside the wrapper: it would read native state at moments unrelated to rendering, probably from the wrong thread.

Notifying from inside getCurrentFrameIndex is tempting, because no new call would be needed. I reject it because a getter that runs foreign code would surprise the people who call it now, and two unrelated readers would steal changes from each other. The getter stays a pure read, and dispatchFrameChange uses it.

Take a run in which the index reads 0, 0, 1, 3, 0 after five successive steps. Under the present lines the caller simply gets those five numbers and must work out the rest. With the new method, the first dispatch reports a move from NO_FRAME, which is -1, to 0. The second reports nothing and returns false. The third reports 0 to 1, the fourth 1 to 3, and the fifth 3 to 0.

That run also shows two choices I want documented. When a slow step jumps from 1 to 3, there is one call with both ends, not an invented call for frame 2, because frame 2 was never observed. When the index falls from 3 to 0, it is passed on as it is. It may be a loop or a restart, and from the index alone I cannot tell which, so the listener gets both values and decides. For the same reason, a full loop between two dispatches that lands on the same index goes unnoticed.

For the swap, setAnimation sets the remembered index back to NO_FRAME after the native call. In the case of 4 before and 4 after, the next dispatch then reports -1 to 4 instead of staying silent. Setting the very same animation again has the same effect, which I find acceptable: the caller has asked for the animation to be set, and the first observed frame after that is news. Should native itself answer -1 before anything is shown, the comparison finds no change, which is probably what one would want.

Order inside the dispatch matters. The new index has to be stored before any listener runs. If a listener calls setAnimation from its callback, the reset to NO_FRAME must survive, and storing the index afterwards would overwrite it. The same order keeps a nested dispatch from reporting the same change again. Listeners may also remove themselves while being called, and one may well be registered from a user interface thread while another thread renders, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also gives me single registration for free. The remembered index has no such protection, so the documentation should ask for dispatching and setting the animation on one thread.

clone and reverse change their declared return type to HAnimate and build an HAnimate around the same handle as before. The comment in clone already treats HAnimate as a subtype of HAction, so code that assigns the result to an HAction still compiles and holds a valid object. A small private helper copies the listeners across and leaves the remembered index at NO_FRAME, because the copy has its own playback. The lists are separate after that: adding a listener to the original later does not touch the copy. For a reversed animate an index may stand for another picture, which is another reason to hand the animate to the listener.

There is one consequence of the new wrapper type to keep in mind. The comment by the native declarations says that private natives resolve to symbols named for HAnimate, not those of the parent classes. Calls on a clone or a reversed action will thus go through the HAnimate natives, where today they go through those of HAction. Since the handles come from HAnimate's own clone and reverse natives, they should be animate handles, but for reverse in particular this still has to be checked against the native side.

create is different from clone. It takes another animation and uses this object only for its handle, so I leave its result without listeners and say so beside the call. Listeners also belong to the Java wrapper and not to the native action, so a second HAnimate built on the same handle starts empty. That follows from keeping the state in Java, and the constructor is the place to tell people.

Tests should use a subclass that overrides getCurrentFrameIndex to return scripted values, which keeps native out of the dispatch logic. They should pin the five-step run above, including the return values, then a listener that removes itself during a call, and a listener registered twice but called once. With the native library loaded, I would also check that clone and reverse give animates whose listeners fire with the copy as the first argument, and that after setAnimation the next dispatch reports NO_FRAME as the previous index even when the number itself has not moved.

@@ -1,18 +1,45 @@
 package com.dallevex.beautykit;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wraps a native animate action. Animation arguments are passed by native handle, never as Java
  * objects.
+ *
+ * <p>Frame changes can be followed with a {@link FrameListener}. Listeners are kept on the Java side
+ * only, so the code that drives the action has to call {@link #dispatchFrameChange()} after each
+ * step. Call it on the same thread as {@link #setAnimation(HAnimation)}.
  */
 public class HAnimate extends HActionInterval {
 
     /**
+     * Told when the animate has moved to another frame.
+     */
+    public interface FrameListener {
+        /**
+         * @param animate The animate that moved, which may be a copy of the one first listened to.
+         * @param previousIndex The index seen before, or NO_FRAME for the first one.
+         * @param currentIndex The index seen now. It is lower than previousIndex after a restart.
+         */
+        void onFrameChanged(HAnimate animate, int previousIndex, int currentIndex);
+    }
+
+    /**
+     * Stands for the previous index when no frame of the current animation has been seen yet.
+     */
+    public static final int NO_FRAME = -1;
+
+    private final CopyOnWriteArrayList<FrameListener> frameListeners =
+            new CopyOnWriteArrayList<FrameListener>();
+    private int lastFrameIndex = NO_FRAME;
+
+    /**
         creates the animate with animation.
          * @return A Animate object.
         */
     public HAnimate create(HAnimation animation) {
         // This is an instance method that uses this object's handle. A null animation is sent as
-        // handle 0.
+        // handle 0. The new object gets none of this object's frame listeners.
         return new HAnimate(create(ptr, (animation == null) ? 0 : animation.getNativePtr()));
     }
 
@@ -32,6 +59,8 @@
     public void setAnimation(HAnimation animation) {
         // A null animation is sent as handle 0.
         setAnimation(ptr, (animation == null) ? 0 : animation.getNativePtr());
+        // An index of the old animation says nothing about the new one.
+        lastFrameIndex = NO_FRAME;
     }
 
     /**
@@ -43,6 +72,43 @@
     }
 
     /**
+        adds a listener for frame changes. Adding the same listener twice has no further effect.
+         * @param listener The listener to add, null is ignored.
+        */
+    public void addFrameListener(FrameListener listener) {
+        if (listener != null) {
+            frameListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+        removes a listener. This may be done while the listener is being called.
+         * @param listener The listener to remove.
+        */
+    public void removeFrameListener(FrameListener listener) {
+        frameListeners.remove(listener);
+    }
+
+    /**
+        compares the current frame index with the one seen by the last call and tells the listeners
+        if it differs. Frames skipped between two calls are not reported one by one.
+         * @return true if the frame index has changed.
+        */
+    public boolean dispatchFrameChange() {
+        int current = getCurrentFrameIndex();
+        int previous = lastFrameIndex;
+        if (current == previous) {
+            return false;
+        }
+        // Stored before the calls, so that a reset by setAnimation() in a listener is kept.
+        lastFrameIndex = current;
+        for (FrameListener listener : frameListeners) {
+            listener.onFrameChanged(this, previous, current);
+        }
+        return true;
+    }
+
+    /**
      The identifier of the action.
      */
     @Override
@@ -61,21 +127,21 @@
 
     /**
      returns a clone of action
-     * @return A clone action.
-     */
-    @Override
-    public HAction clone() {
-        // Returns a plain HAction wrapper, not an HAnimate; casting the result back fails.
-        return new HAction(clone(ptr));
+     * @return A clone action, with the frame listeners this object has now.
+     */
+    @Override
+    public HAnimate clone() {
+        return wrapCopy(clone(ptr));
     }
 
     /**
      Returns a new action that performs the exact reverse of the action.
-     * @return A new action that performs the exact reverse of the action.
-     */
-    @Override
-    public HAction reverse() {
-        return new HAction(reverse(ptr));
+     * @return A new action that performs the exact reverse of the action, with the frame listeners
+     * this object has now.
+     */
+    @Override
+    public HAnimate reverse() {
+        return wrapCopy(reverse(ptr));
     }
 
     /**
@@ -112,8 +178,20 @@
         release(ptr);
     }
 
+    /**
+     * Starts without frame listeners, even if another wrapper of the same handle has some.
+     */
     public HAnimate(long nativeptr) {
         super(nativeptr);
+    }
+
+    /**
+     * Wraps the handle of a copy and passes the frame listeners on. The copy has seen no frame yet.
+     */
+    private HAnimate wrapCopy(long nativeptr) {
+        HAnimate copy = new HAnimate(nativeptr);
+        copy.frameListeners.addAll(frameListeners);
+        return copy;
     }
 
     /**
